The flipper widget test reads the tap of only one page, the small widget's first, and checks only its tracking size. A page that opens the wrong item would pass unnoticed. Check in both sizes that every page's tap carries its size and opens that page's own item.

The flipper test takes the layouts of the first pages and the last medium page, but it looks at a tap only once. It compares `WIDGET_TRACKING_TYPE` with "S" on `small.getViewAt(0)`. No tap of `medium` is read, and no link is parsed from any flipper page. An index error in the promo part, or a tap without a link, would therefore leave these assertions green, although opening the right item is what a tap is for.

I want to compare whole lists rather than sample another page. The expected links follow the order that the comment beside `lastPage` already states: the teasers first, then the promos. A news link is built from the teaser's link URL and a promo link from its `matchId`, both taken from the fetched data, so no fixed number enters the test. One loop over `medium` with "M" and `small` with "S" applies the same expectation to both factories. It also covers the existing "S" check on page 0, so that single assertion can give way to the stronger one. Collecting the fill-in intents goes into a small helper, `tapsOf`, which keeps the loop readable.

Suppose the server returns two teasers and one promo, so each factory has three pages. If the page at index 2 wrongly carries the second teaser's link, the present assertions still pass, because they see only that page's layout. With the list comparison the third element differs and the test fails. Likewise, if the medium pages carry "S", nothing notices today, whereas the new check expects "M", "M", "M" and fails.

The comparison relies on every flipper layout having `R.id.widgetItemContainer`, on each teaser having a link URL and on each promo, including an event, having a `matchId`. All of that is probably so, but it should be confirmed by running the test. Both list assertions carry a message naming the size, since otherwise a failure would not always say which of the two widgets is wrong.

@@ -128,7 +128,17 @@
         assertEquals(promos.size + teasers.size, small.count)
         assertEquals(R.layout.widget_fv_item_news, medium.getViewAt(0).layoutId)
         assertEquals(R.layout.widget_fv_item_news_small, small.getViewAt(0).layoutId)
-        assertEquals("S", small.getViewAt(0).fillIn(R.id.widgetItemContainer).getStringExtra(WIDGET_TRACKING_TYPE))
+        // Every page's tap carries its widget's size and the link of that page's own item.
+        val links = teasers.map {
+            DeepLinkResolver.DeepLinkingObject.DeepLinkingWidgetNewObject(it["teaser"].asJsonObject["link"].asJsonObject["url"].asString)
+        } + promos.map {
+            DeepLinkResolver.DeepLinkingObject.DeepLinkingWidgetPromoObject(it["matchId"].asInt)
+        }
+        for ((factory, size) in listOf(medium to "M", small to "S")) {
+            val taps = tapsOf(factory)
+            assertEquals("tracking sizes of $size", List(links.size) { size }, taps.map { it.getStringExtra(WIDGET_TRACKING_TYPE) })
+            assertEquals("links of $size", links, taps.map { DeepLinkResolver.tryParse(it.extras!!) })
+        }
         // News come first, so the last page is a promo of either kind.
         val lastPage = medium.getViewAt(medium.count - 1).layoutId
         assertEquals(true, lastPage == R.layout.widget_fv_item_promo_match || lastPage == R.layout.widget_fv_item_promo_event)
@@ -141,6 +151,10 @@
         return Robolectric.buildService(service, intent).create().get().onGetViewFactory(intent).apply { onCreate() }
     }
 
+    /** The fill-in intents of all the factory's pages, in page order. */
+    private fun tapsOf(factory: RemoteViewsService.RemoteViewsFactory): List<Intent> =
+        (0 until factory.count).map { factory.getViewAt(it).fillIn(R.id.widgetItemContainer) }
+
     companion object {
         var server: StandInServer? = null
     }
